In the material package picker, the search box only filters the list when the keyboard's search key is pressed. Typing a new word, or clearing the box to see everything again, leaves the old list on screen. Worse, scrolling to the bottom after typing fetches the next page with the new text and appends it to a list that was loaded with the old text, so results get mixed. The picker should search on its own shortly after the user stops typing. Paging should keep following the search that produced the list on screen.

Today the only ways to get a fresh first page are the IME search action and pull-to-refresh. Both set pageNo to 1 and call loadData. loadData always reads the search text straight from etSearch and sends it as "key", whatever page it is asking for. Editing the text therefore does nothing on its own. The shown list stays tied to the last key that was actually requested, while the box shows something else.

The mixed-results problem follows from that. Suppose the list was loaded with an empty key and one full page of 10 arrived, so the handler advanced pageNo to 2. The user now types "abc" without pressing search and scrolls down. Load-more calls loadData with pageNo 2 and key "abc". The handler sees arg1 other than 1 and appends that page to the unfiltered list, so page 2 of a filtered query sits under page 1 of an unfiltered one. With the new lines, loadData uses the text only when pageNo is 1. For later pages it uses lastSearchKey, which the same method records on every request. That load-more request therefore goes out with key "" and stays consistent with what is on screen.

For the typing itself I want a debounce, not a request per keystroke. The activity already owns a Handler, MyHandler, created in onCreate before initView runs. A TextWatcher can remove and re-post a single searchRunnable on it with a delay of SEARCH_DELAY_MS (500 ms). Only the last keystroke in a burst leads to a request. Reusing myHandler has a further benefit: onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending search cannot fire after the activity is gone. No extra cleanup is needed.

The runnable calls searchIfChanged. It compares the current text with lastSearchKey and only searches when they differ. This matters in a few cases. Pressing the IME search key runs the search at once, and the debounced runnable from the last keystroke would otherwise repeat it. Typing a character and deleting it again inside the delay should not cost a request. A pull-to-refresh started while a debounce is pending should not be followed by a second identical load.

To keep those paths from racing, I route the IME action, the refresh listener and the debounced search through one small method, search(). It cancels any pending searchRunnable, resets pageNo to 1 and calls loadData. For the refresh path this is behaviourally the same as today's pageNo = 1 plus loadData, with the pending search cancelled on top. The IME action still hides the soft keyboard first and still returns false, so default IME handling continues as before.

I considered a simpler route: keep reading etSearch in loadData and only add the watcher. The debounce narrows the window but does not close it, because a user can type and hit the bottom of the list within half a second. The inconsistency is really about which key a page belongs to, so recording the key on page 1 and reusing it for later pages fixes the cause. I also considered storing the committed key only in search(). That would miss the very first load from onCreate, which calls loadData directly. Setting lastSearchKey inside loadData covers every entry point.

Some edge cases to walk through. Suppose the first request is still in flight when the user starts typing. lastSearchKey is already "" from that first loadData, so the debounced search runs with the new text and pageNo 1. Its result replaces the list, since the page-1 requests probably come back with arg1 set to 1. Now suppose a search fails with a network or parse error. The handler leaves pageNo alone, so it is still 1 and a later load-more would again take the live text. That matches the intent of retrying the search. Clearing the box entirely is just a change to "", and once the list was filtered that differs from lastSearchKey. So clearing restores the full list after the pause, which is one of the main points of the request.

Take two concrete inputs. The user types "螺" into a list loaded with an empty key and waits. Today nothing is requested. With the new lines, after 500 ms search() sends pageNo 1 with key "螺", and the handler replaces the list. The user then clears the box. Today the filtered list stays. With the new lines, after the pause the text "" differs from lastSearchKey "螺", so page 1 is requested with key "" and the full list comes back.

Besides initView and loadData, the new code needs the android.text Editable and TextWatcher imports and three fields: the key, the delay constant and the runnable. The header comment currently says loadData sends "the current search key" and that search and refresh reset pageNo. I update it to describe which key each page uses and that typing also triggers a search. Nothing visible to the callers changes. They still start the activity with or without "stateId" and still receive the tapped package under "FittingPackage" with RESULT_OK.

A test should pin three behaviours. Several quick text changes lead to exactly one request, carrying the final text and pageNo 1. A load-more after typing, before the debounce fires, still sends the key of the list on screen. A refresh, or an IME search followed by the delay, does not produce a duplicate request for the same key.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of fitting packages and returns the tapped one to the caller
- * under "FittingPackage" with RESULT_OK. loadData requests page pageNo with size 10 and the
- * current search key, choosing the for-use endpoint when stateId is 1. MyHandler replaces the list
- * when msg.arg1 is 1 and appends otherwise, then advances pageNo. Search and pull-to-refresh both
- * reset pageNo to 1 before loading.
+ * under "FittingPackage" with RESULT_OK. loadData requests page pageNo with size 10, sending the
+ * search text on page 1 and the key of the shown list on later pages, choosing the for-use endpoint
+ * when stateId is 1. MyHandler replaces the list when msg.arg1 is 1 and appends otherwise, then
+ * advances pageNo. Search, typing (after a short pause) and pull-to-refresh all reset pageNo to 1
+ * before loading.
  */
 package com.renbeza.employe.ui.fitting;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +59,18 @@
      * Next page to request; advanced only after a page of packages arrives.
      */
     private int pageNo = 1;
+
+    /**
+     * Search key the shown list was loaded with; later pages keep using it.
+     */
+    private String lastSearchKey = "";
+
+    /**
+     * Pause after the last keystroke before the list is searched again.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Runnable searchRunnable = this::searchIfChanged;
 
     /**
      * 为1时加载可使用的配件包
@@ -81,25 +96,37 @@
     }
 
     private void initView() {
-        // The search action restarts from page 1 with the new key. Returning false lets the
+        // The search action restarts from page 1 with the new key at once. Returning false lets the
         // default IME handling continue.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 CommonUtil.hideInputSoft(etSearch);
-                pageNo = 1;
-                loadData();
+                search();
             }
             return false;
         });
+        // Typing searches after a short pause; each keystroke restarts the wait.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                myHandler.removeCallbacks(searchRunnable);
+                myHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
 
         topLeft.setVisibility(View.VISIBLE);
         topTitle.setText("材料包选择");
 
         swipeRefreshLayout.setColorSchemeResources(R.color.assist_blue, R.color.assist_red, R.color.assist_yellow, R.color.assist_green);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageNo = 1;
-            loadData();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::search);
 
         packageAdapter = new FittingPackageAdapter();
         // The tapped package must be Serializable to be put into the result intent.
@@ -135,6 +162,22 @@
     }
 
     /**
+     * Reloads from page 1 with the current search text, dropping any pending typed search.
+     */
+    private void search() {
+        myHandler.removeCallbacks(searchRunnable);
+        pageNo = 1;
+        loadData();
+    }
+
+    /**
+     * Searches only when the text differs from the key of the shown list.
+     */
+    private void searchIfChanged() {
+        if (!etSearch.getText().toString().equals(lastSearchKey)) search();
+    }
+
+    /**
      * 加载配件包数据
      */
     private void loadData() {
@@ -145,7 +188,11 @@
         params.put("pageNo", String.valueOf(pageNo));
         // This page size must match the "fewer than 10" end-of-list check in MyHandler.
         params.put("pageSize", String.valueOf(10));
-        params.put("key", etSearch.getText().toString());
+        // Page 1 takes the current search text; later pages keep the key the shown list was loaded
+        // with, so text typed since then does not mix into the list.
+        String key = pageNo == 1 ? etSearch.getText().toString() : lastSearchKey;
+        lastSearchKey = key;
+        params.put("key", key);
 
         if (stateId == 1) {
             new GeFittingPackageForUseListRequest(this, myHandler, ServerInfo.actionUrl("fitting.getFittingPackageForUse"), params);
